The primary action field loses track of which source is in use, the list of existing actions or the panel for building a new one. Loading a saved action, or clearing the field, after a new action was in place leaves the list disabled, so the field still counts as holding a new action. In the other direction, picking actions in the panel after a saved action was loaded is undone when the form enters edit mode, because the list is switched back on. The list's state should always match the last value loaded or the last choice made, so that the right action is kept.

The field has two sources, the `_actionGroup` list and `_actionsPanel`, and two records of which one counts. One is the enabled state of the list, which the comment on the `isExistAction` field says `isExistAction()` reads. The other is that boolean field itself, which only `setValue` writes and `setMode` reads. Nothing keeps the two in step, and that is the root of the trouble.

`setValue` shows the first half. For an unsaved group it disables the list and switches off its required and validation flags. For a saved group it puts the value in the list, clears the panel and sets the field to true, but never enables the list. Its comment also says that null leaves the enabled state as it was. So the sequence unsaved group, then saved group Notify, ends with Notify sitting in a disabled list and `isExistAction()` answering false, unless the panel happens to announce its own clearing. Whether `ActionsPanel` fires an event from `setValue(null)` still has to be checked, but this field should not depend on it.

The second half runs the other way. Load saved Notify, so the boolean is true. The user then picks one action in the panel, and `updateExistingActionEnablement` clears the list and disables it, but the boolean stays true. If the form now enters `FormMode.EDIT`, `setMode` trusts the stale boolean and enables the list again. The list is empty and enabled while the panel holds one selected action, so `isExistAction()` says true about a choice that no longer exists, and the new action is probably ignored from there on.

The cure is one small private method that records which source is in use and applies enabled, required and validate to the list together. `updateExistingActionEnablement`, `setMode` and all three branches of `setValue` go through it. With that, unsaved then Notify ends with the list enabled and required, holding Notify. Notify followed by one panel selection sets the boolean to false, so entering edit mode leaves the list off. Unsaved then null ends with an empty list that is enabled and required, which is the same state that zero selected actions already produce.

I considered dropping the boolean and having `setMode` ask `getSelectedActionCount()` instead. That would decide the source by a different rule from `setValue`, which goes by whether the group is saved, and an unsaved group with no actions in it would then flip the list on merely by entering edit mode. I also considered adding only `setEnabled(true)` to the saved branch, but that leaves required and validate switched off after an unsaved value and does nothing for the stale boolean. Keeping the boolean and making it follow every change is the smaller step in behaviour.

The boolean now has to start as true, because an untouched field relies on the list until something is chosen in the panel. Entering edit mode on such a field therefore applies the list's flags where it used to do nothing. `setMode` also restores the required flag along with the other two, which matches what happens when the panel selection drops back to zero. Clearing the value is left out of the shared method on purpose, since the saved branch needs the list to keep its value. The comments on the field, in `setMode` and in `setValue` describe the old rules and have to be rewritten.

Callers keep the same signatures. The rule form builds its primary action with `new EmbededActionFieldPanel(_form, true)` and needs no change. What it can notice is that loading a saved or null value always turns the list on. If some outer code disables the list for a read-only form, it would have to do so after the value is loaded, and that is worth checking by hand.

A test should pin the transitions, not single calls: unsaved then saved gives `isExistAction()` true, unsaved then null gives true, and saved then a panel selection then `setMode(FormMode.EDIT)` gives false. Saved followed directly by edit mode should still give true, and so should a panel selection that is made and then undone.

@@ -44,10 +44,11 @@
 	private ActionsPanel _actionsPanel;
 
 	/**
-	 * Set only by setValue: true for a saved value, false for an unsaved one; setMode reads it,
-	 * while isExistAction() reads the list's enabled state.
+	 * True while the list is the source in use, false while the actions panel is. Follows both
+	 * setValue and the selections in the panel; setMode reads it, while isExistAction() reads the
+	 * list's enabled state.
 	 */
-	private boolean isExistAction;
+	private boolean isExistAction = true;
 
 	public EmbededActionFieldPanel(Form form, final boolean allowAllActions) {
 		_form = form;
@@ -114,17 +115,27 @@
 
 	private void updateExistingActionEnablement() {
 		// Zero selected actions make the list the required source again; any selection clears the
-		// list and drops its required and validation flags so the empty list raises no error.
+		// list and hands over to the panel.
 		if (_actionsPanel.getSelectedActionCount() == 0) {
-			_actionGroup.setEnabled(true);
-			_actionGroup.setValidate(true);
-			_actionGroup.setRequired(true);
+			setExistingActionInUse(true);
 		} else {
 			_actionGroup.setValue(null);
-			_actionGroup.setEnabled(false);
-			_actionGroup.setRequired(false);
-			_actionGroup.setValidate(false);
-		}
+			setExistingActionInUse(false);
+		}
+	}
+
+	/**
+	 * Record which source is in use and bring the list in line with it. While the panel is in
+	 * use, the list is neither required nor validated, so the empty list raises no error.
+	 * 
+	 * @param inUse
+	 *            true for the list of existing actions, false for the actions panel
+	 */
+	private void setExistingActionInUse(boolean inUse) {
+		isExistAction = inUse;
+		_actionGroup.setEnabled(inUse);
+		_actionGroup.setRequired(inUse);
+		_actionGroup.setValidate(inUse);
 	}
 
 	private void validate(Field<?> nameField) throws ValidationException {
@@ -179,12 +190,10 @@
 
 	@Override
 	public void setMode(FormMode mode) {
-		// When the form enters edit mode for a value that was a saved action, the list is turned
-		// back on for selection.
+		// When the form enters edit mode while the list is the source in use, the list is turned
+		// back on for selection; a new action in the panel keeps it off.
 		if (mode == FormMode.EDIT && isExistAction) {
-
-			_actionGroup.setEnabled(true);
-			_actionGroup.setValidate(true);
+			setExistingActionInUse(true);
 		}
 	}
 
@@ -195,23 +204,21 @@
 
 	@Override
 	public void setValue(ActionGroup value) {
-		// null clears both sources but leaves the list's enabled state as it was; a saved value
-		// goes to the list; an unsaved one goes to the panel and disables the list, as a panel
+		// null clears both sources and a saved value goes to the list; both make the list the
+		// source in use. An unsaved value goes to the panel and disables the list, as a panel
 		// selection does.
 		if (value == null) {
 			_actionGroup.setValue(null);
 			_actionsPanel.setValue(null);
+			setExistingActionInUse(true);
 		} else if (value.isSaved()) {
 			_actionGroup.setValue(value);
 			_actionsPanel.setValue(null);
-			isExistAction = true;
+			setExistingActionInUse(true);
 		} else {
 			_actionGroup.setValue(null);
-			_actionGroup.setEnabled(false);
-			_actionGroup.setRequired(false);
-			_actionGroup.setValidate(false);
+			setExistingActionInUse(false);
 			_actionsPanel.setValue(value);
-			isExistAction = false;
 		}
 	}
 
